On the product attribute screen, text consisting only of spaces is accepted as an attribute name, and names keep any spaces typed around them. A name that is already in the list can also be entered again, both with the add button and by leaving it in the edit field when pressing done, so the product ends up with blank or repeated attributes. Typed names should lose their surrounding whitespace. The add button should reject blank and already listed names with a message, and done should leave them out of the result and still close the screen.

A typed name enters the result in two ways. The `xinjianfenlei_layout` click listener inserts it at the top of `mList`, and the `fabiao_text` click listener takes whatever is still in `good_shuxing_edit` and puts it in front of `mList` in the posted event. Both read the field with `good_shuxing_edit.text.toString()` and only test whether that string is empty. A string of two spaces is not empty, so it passes both tests and becomes a `GoodSpecAttrBean` whose name looks like nothing. The comment in the add listener also says outright that duplicate names are not checked, and the done listener has no such check either.

The duplicate case is easy to reach. Suppose `mList` holds A and B, and the user types "B" and presses done. The present lines build [B, A, B], because the typed name goes first and the list follows. With the check in place the result is [A, B]. If the user types "  " instead, the result today is a blank entry followed by A and B, and afterwards it is just [A, B]. Typing " C " gives [C, A, B] with a clean "C", where today the first entry keeps its spaces.

I want both listeners to share one definition of a typed name and one definition of "already listed", because fixing only the add button would leave the done button as a way around it. So I add two small private functions next to `initData`. `typedAttrName` returns the field text trimmed, and `hasAttrName` tells whether any entry of `mList` has exactly that name. Once the text is trimmed, the existing `isEmpty` and `isNotEmpty` tests are correct for blank input as they stand, and the existing message "请输入商品属性" also covers a field that contains only spaces.

The two listeners should react differently to a duplicate. The add button is an explicit request for a new row, so doing nothing would look like a dead button. It shows a message that the attribute already exists, and because this happens before the field is cleared, the user can correct the text. Done means that the user is finished, and the attribute they typed is already part of the result. Stopping them there with a message would only force them to empty the field, so the typed copy is skipped and the existing entry keeps its place.

In the done listener, the branch for an empty `mList` needs only the trimmed name, since there is nothing to collide with. The other branch needs the extra condition. I considered folding the two branches into one, since they build nearly the same event, but that would move many lines for no change in behaviour. I leave the structure alone and correct the comment above it, which claims that any non-empty text goes first. The header comment and the remark about unchecked duplicates also have to change, as both would otherwise be wrong.

I compare names exactly, including case. "Red" and "red" may be meant as different attributes, and nothing in these lines suggests otherwise. The check also applies only to what is typed here. `GoodUpdateActivity` opens this screen with its own `mListAttr`, and those entries probably carry data beyond the name, so I neither trim them nor merge duplicates among them. One consequence is that an older entry saved as "B " does not count as equal to a newly typed "B". I accept that, because rewriting existing attributes is a separate decision.

Nothing changes for a valid new name without surrounding spaces. It still goes to the top through the add button, and to the front of the posted list through done. With an empty list and an empty field, done still posts an empty list with `isUpdateAttr` set to true. That matters because it is presumably how the receiver learns that all attributes were removed.

A test should pin down the posted list for a few inputs. With A and B listed, "C" and " C " both give [C, A, B], while "B", " B " and "  " all give [A, B]. With nothing listed, "  " gives an empty list and "C" gives [C]. For the add button, a blank or listed name should leave `mList` at its current size and the field text untouched.

@@ -2,8 +2,9 @@
  * Lets the user build and edit the attribute list of a product and hands the result back through
  * EventBus. newInstance posts the existing attributes as a sticky AttrListEvent and then starts
  * the screen. eventInfo copies them into mList, which the RecyclerView adapter shows directly.
- * Attributes typed in the edit field are added to the top of mList, and rows are removed after a
- * confirm dialog. The done button posts a GoodUpdateActivity.GoodBaseInfoEvent with the final list
+ * Attributes typed in the edit field are trimmed and added to the top of mList, unless the name is
+ * blank or already listed. Rows are removed after a confirm dialog.
+ * The done button posts a GoodUpdateActivity.GoodBaseInfoEvent with the final list
  * and closes the screen.
  */
 package com.beldarix.helloapp.module.activity
@@ -119,13 +120,14 @@
         fabiao_text.visibility = View.VISIBLE
         fabiao_text.text = "完成"
         fabiao_text.setTextColor(resources.getColor(R.color.white))
-        // Both branches build the same result. Non-empty text in the edit field goes first,
-        // followed by mList. For example, with mList [A, B] and "C" typed, the result is [C, A,
-        // B]. With both empty, an empty list is still posted with isUpdateAttr true. The post is
-        // not sticky, so only a subscriber that is registered at that moment receives it.
+        // A typed name that is neither blank nor already in mList goes first, followed by mList.
+        // For example, with mList [A, B] and "C" typed, the result is [C, A, B]. With "B" typed
+        // it stays [A, B]. With both empty, an empty list is still posted with isUpdateAttr true.
+        // The post is not sticky, so only a subscriber that is registered at that moment receives
+        // it.
         fabiao_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                val attr = good_shuxing_edit.text.toString()
+                val attr = typedAttrName()
                 if (mList.isEmpty()) {
                     val event = GoodUpdateActivity.GoodBaseInfoEvent()
                     if (attr.isNotEmpty()) {
@@ -138,7 +140,7 @@
                     finish()
                 } else {
                     val event = GoodUpdateActivity.GoodBaseInfoEvent()
-                    if (attr.isNotEmpty()) {
+                    if (attr.isNotEmpty() && !hasAttrName(attr)) {
                         val info = GoodSpecAttrBean()
                         info.name = attr
                         event.mListAttr.add(info)
@@ -154,15 +156,17 @@
         }
 
         xinjianfenlei_layout.setOnClickListener {
-            val attr = good_shuxing_edit.text.toString()
+            val attr = typedAttrName()
             if (attr.isEmpty()) {
                 showToast("请输入商品属性")
+            } else if (hasAttrName(attr)) {
+                // The text stays in the edit field so that it can be corrected.
+                showToast("该商品属性已存在")
             } else {
                 good_shuxing_edit.setText("")
                 val info = GoodSpecAttrBean()
                 info.name = attr
-                // Inserting at index 0 puts the newest attribute on top. Duplicate names are not
-                // checked.
+                // Inserting at index 0 puts the newest attribute on top.
                 mList.add(0, info)
                 mAdapter.notifyDataSetChanged()
             }
@@ -176,6 +180,17 @@
 
     }
 
+
+    /**
+     * Text of the edit field without surrounding whitespace. Text of only spaces gives an empty
+     * name.
+     */
+    private fun typedAttrName(): String = good_shuxing_edit.text.toString().trim()
+
+    /**
+     * Whether mList already holds an attribute with exactly this name.
+     */
+    private fun hasAttrName(name: String): Boolean = mList.any { it.name == name }
 
     private fun initData() {
     }
